Editing a system function lets an administrator pick any parent for it, including the function itself or one sitting below it. Saving such a choice succeeds and leaves that branch of the function tree pointing back into itself, cut off from the rest of the menu.

The edit form should stop offering the function itself and everything below it as parents. An update that still asks for such a parent should leave the record untouched and answer with its own code, "3", so it can be told apart from the existing answers. All other moves should work as they do now.

The weakness sits in what update accepts as a parent. Once the sibling name check has had its chance to answer "1" and return, the code goes straight to functionService.update(fun) and prints "2". Between those two points nothing asks where the chosen parent stands in relation to the function being saved. A function can therefore be stored as its own parent, or as the child of something that already hangs below it.

Take a function with id 10, a child 11 below it and a child 12 below 11. Someone submits id 10 with parentId 11 and a name that no other child of 11 uses. Under the present lines the name check finds nothing to object to, the record is written and the answer is "2". Now 10 is under 11 and 11 is under 10, so neither of them leads up to the rest of the tree any more.

The edit form invites this mistake. It fills funList with whatever functionService.findAllOrderByName(fun) returns. Passing fun probably lets the service leave out the function itself, but that still has to be checked, and nothing in the name suggests that it leaves out children and grandchildren. I want the action to guarantee the result on its own, so that it does not rest on how that query is written.

Both places need the same piece of knowledge, namely the ids of a function and of everything below it. I gather them in one helper, findSubtreeIds, and let the form and the save both use it. If each had its own idea of what counts as below, the form could offer a parent that the save then refuses, which would be more annoying than the present state.

The helper walks downwards with findByParentId, one level of the tree at a time. The alternative is to climb from the chosen parent with findById until the top is reached, which takes fewer lookups. Climbing needs to know how a top-level function marks its missing parent, though, and I would have to guess that. It may also load the very record that is about to be written, which some persistence layers dislike. Walking down avoids both questions.

The walk has to end even when the stored data is already damaged, since today's save allows exactly that damage. Every id goes into a set, and only a child whose id is new to the set is visited in the next round. With 10 and 11 already pointing at each other, the walk from 10 adds 11, meets 10 again, skips it and stops. Without that guard, opening the form for a damaged function would never return.

The same property keeps repair possible. If 10 and 11 form a loop and an administrator gives 10 the parent 20, which lies outside, the collected ids hold 10, 11 and whatever else hangs below them, but not 20, so the save goes through. The rule looks only at the parent being asked for and not at the one currently stored, which is what lets a broken branch be lifted out again.

Going back to the first example with the new lines, id 10 with parentId 11 gives the ids 10, 11 and 12. The requested parent is among them, so update prints "3" and returns before the write. Moving 11 from 10 to 20 gives only 11 and 12, which does not contain 20, so the record is saved and the answer is still "2". On the edit form for 10, the entries 10, 11 and 12 disappear from funList and 20 stays.

I place the new check after the name check and directly before the write. A request that both clashes with a sibling name and asks for a bad parent then keeps getting "1", as it does today. Only requests that used to be written and answered with "2" can now end in "3", so the difference a caller can notice is as narrow as it can be.

Reusing "0" would avoid a new answer, but it already stands for missing fields and for failures, and an administrator who filled in everything would be told something misleading. A separate code is worth it. The page script that reads the answer probably knows only the three present codes, so it has to be checked and given a message for "3". The status property also uses "3", for a refused edit, but that travels with the page result and not in the printed response, so the two do not collide.

For the form I build a fresh list instead of removing entries from the one the service returns, because I don't know whether that list may be altered. The copy keeps the order in which the service delivers the functions. If the service ever hands back null, the helper passes null on, so the page sees what it would see now. A null answer from findByParentId is treated as no children.

One detail of types deserves attention. The ids are held in a set of Object, because neither use needs more than equality, and this keeps the helper independent of the exact number class. It does mean that getId and getParentId must return the same class, since an Integer and a Long of equal value are not equal in Java. They are very probably the same, but it has to be confirmed on TFunction, otherwise only the check in update would quietly never match.

The cost is one findByParentId call for each function in the subtree, both when the form opens and when a save reaches the check. For a menu tree that an administrator maintains by hand this is small. What the check does not cover is two administrators saving crossing moves at the same moment, where each walk may see the tree before the other write. Closing that gap would need a transaction around check and write in the service, which is a separate matter.

Tests should pin down an update with the function as its own parent, with a direct child and with a grandchild, each answering "3" and leaving the stored parent as it was. A move to an unrelated parent should still answer "2", and a bad parent combined with a sibling name clash should answer "1". For edit, funList should lack the function and its descendants but keep its present parent. A last case with two functions already pointing at each other should show that the form opens and that the repair succeeds. The existing expectations on the list from show and on the status values "2" and "3" should hold unaltered.

@@ -3,7 +3,9 @@
  * and edit load the function list, system list and menu levels a form needs, and create, update
  * and destroy change records through functionService. create and update print a one-character code
  * straight to the response, while edit and destroy return "toIndex" and leave a code in status for
- * the next page. The bound fun object carries the form input into every write.
+ * the next page. The bound fun object carries the form input into every write. edit offers and
+ * update accepts only a parent outside the function's own subtree, so that a move does not bend
+ * the function tree into a loop.
  */
 package com.braverel.action.admin;
 
@@ -14,8 +16,11 @@
 import com.braverel.service.IFunctionService;
 import com.braverel.share.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统功能action
@@ -34,7 +39,10 @@
 	// 系统功能
 	private TFunction fun;
 
-	// 系统功能列表
+	/**
+	 * Function list for the form, from which a parent is chosen: the full list from show, and from
+	 * edit only the functions outside the subtree of the one being edited.
+	 */
 	private List<TFunction> funList;
 	
 	/**
@@ -135,7 +143,9 @@
 		}
 
 		// 查询系统功能列表
-		funList = functionService.findAllOrderByName(fun);
+		// The function itself and everything below it cannot become its parent, so the form does
+		// not offer them.
+		funList = withoutIds(functionService.findAllOrderByName(fun), findSubtreeIds(fun));
 		// 获取系统列表
 		systemList = functionService.findSystem();
 		// 系统功能级别
@@ -148,6 +158,10 @@
 
 	/**
 	 * 更新系统功能
+	 * 
+	 * Response codes: "0" for missing fields or any exception, "1" for a name already used by
+	 * another function under the same parent, "2" once updated, "3" for a parent that is the
+	 * function itself or lies below it.
 	 */
 	public void update() throws Exception {
 		response.setContentType("text/html;charset=UTF-8");
@@ -170,6 +184,12 @@
 				response.getWriter().print("1");
 				return;
 			}
+			// Saving such a parent would cut the whole branch off from the rest of the tree, so the
+			// stored record is left as it is.
+			if (isMovedIntoOwnSubtree(fun)) {
+				response.getWriter().print("3");
+				return;
+			}
 			// 更新数据
 			functionService.update(fun);
 			response.getWriter().print("2");
@@ -200,6 +220,62 @@
 		return "toIndex";
 	}
 
+	/**
+	 * Tells whether the parent requested for a function is the function itself or one of the
+	 * functions below it. Only the requested parent counts, not the stored one, so a function that
+	 * already sits in a loop can still be moved out of it.
+	 */
+	private boolean isMovedIntoOwnSubtree(TFunction moved) throws Exception {
+		return findSubtreeIds(moved).contains(moved.getParentId());
+	}
+
+	/**
+	 * Collects the id of the given function and the ids of all functions below it, one level of
+	 * the tree at a time.
+	 */
+	private Set<Object> findSubtreeIds(TFunction top) throws Exception {
+		Set<Object> ids = new HashSet<Object>();
+		ids.add(top.getId());
+
+		List<TFunction> parents = new ArrayList<TFunction>();
+		parents.add(top);
+		while (!parents.isEmpty()) {
+			List<TFunction> nextParents = new ArrayList<TFunction>();
+			for (TFunction parent : parents) {
+				List<TFunction> children = functionService.findByParentId(parent.getId());
+				if (children == null) {
+					continue;
+				}
+				for (TFunction child : children) {
+					// An id met before is not followed again, so the walk also ends when the
+					// stored functions already form a loop.
+					if (ids.add(child.getId())) {
+						nextParents.add(child);
+					}
+				}
+			}
+			parents = nextParents;
+		}
+		return ids;
+	}
+
+	/**
+	 * Copies a function list without the functions whose id is in the given set. The order is
+	 * kept and the list passed in is not altered.
+	 */
+	private List<TFunction> withoutIds(List<TFunction> functions, Set<Object> ids) {
+		if (functions == null) {
+			return null;
+		}
+		List<TFunction> remaining = new ArrayList<TFunction>();
+		for (TFunction function : functions) {
+			if (!ids.contains(function.getId())) {
+				remaining.add(function);
+			}
+		}
+		return remaining;
+	}
+
 	@Override
 	public String getNavTag() {
 		return "function";
